When a verify-account request is answered without a usable message, the user loses the outcome. An error response whose JSON has no responseMessage, or a blank one, throws away the HTTP status text and shows nothing meaningful. A successful response without a body, such as a 204, crashes instead of reporting success.

Whenever the server's message is missing or blank, on success or error, show the HTTP status text. If that is empty too, as it is over HTTP/2, show the status code, for example "HTTP 500". Messages that do contain text must appear exactly as sent, and 401 handling must stay as it is.

The callback's header promises that statuses other than success and 401 show the server's message or the HTTP status text. The code keeps that promise only partly. In the error branch the message starts as response.message(), and it is overwritten with errorResponse.responseMessage as soon as the error body parses to a non-null SimpleResponse. The check looks at the object and never at the message inside it, so a body that parses well but says nothing useful destroys the fallback that was already in hand.

A concrete case is a 422 over HTTP/1.1 with the reason phrase "Unprocessable Entity" and the body {"error":"x"}. Gson ignores the unknown field and builds a SimpleResponse whose responseMessage is probably null, assuming the class sets no default of its own. Today the message goes from "Unprocessable Entity" to null, and the screen is handed null. With the corrected choice the null is recognised as no message, and "Unprocessable Entity" is what reaches the view. A body of {"responseMessage":""} goes wrong in the same way today, ending in an empty string, and gets the same remedy.

The success branch has the same gap in a harsher form. It reads response.body().responseMessage without asking whether there is a body, and Retrofit returns a null body for 204 and 205 even though isSuccessful() is true for both. A 204 therefore throws a NullPointerException before hideLoading() is reached, so a request the server accepted ends in a crash. With the new behaviour a 204 with the phrase "No Content" hides the loading state and shows "No Content" as the success message. That is terse, but it is true, and it needs no invented wording.

The status text is not a reliable last resort either. HTTP/2 has no reason phrase, so response.message() is an empty string there. A 500 over HTTP/2 with an HTML error page fails to parse, lands in the JsonParseException catch and keeps that empty string, so the user sees a blank message. Falling back once more to "HTTP " plus the code gives "HTTP 500" for this input. It is short and language-neutral, and it gives a user something to quote to support.

Since success and error need the same order of preference, I want it decided in one place: server message if it has text, then status text, then code. The smallest alternative is to tighten the condition around the assignment in the error branch. That would repair the 422 case, but it would leave the bodiless success and the empty HTTP/2 phrase alone, and repeating the rule in each branch invites the two to drift apart. A private static helper that takes the candidate message and the response covers both, and it touches neither the presenter nor the view.

For the error branch this means holding the parsed value separately from the final message. The candidate starts as null, is filled only if parsing yields an object, and the choice is made once after the try block. All the ways of ending up without a message then meet at the same point: an empty body, for which Gson returns null, a body that is not the expected JSON, and a body with a null or blank field. The catch still swallows only JsonParseException, as it does now.

I count whitespace-only text as blank, because a message made of spaces is as useless on screen as an empty one. The trimming is used only for that test. A message such as " Code expired " is passed on with its spaces, so every response that already carries real text shows the same string as before. The 401 branch still goes straight to handleUnauthorized(), and the constructor keeps its signature, which matters because the callback is enqueued elsewhere with RouterHolder.instance and a presenter.

Some comments have to follow the code. The header should describe the full order of fallbacks, the success branch can no longer say that the message is simply taken from the body, and the error branch's remark about starting as the status text stops being true. The success message is still worked out before the view check, so that part of the remark stays.

Tests should pin the message for each path: a 422 with no responseMessage, one with an empty or whitespace value, an unparsable 500 both with and without a reason phrase, and a 204 that reports success instead of throwing. A 200 and a 400 with ordinary messages should confirm that the text arrives untouched. It is also worth running the 204 with no view attached, since the message is computed in that case too and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a verify-account request that answers with a GenericResponse and reports to the screen
  * through the presenter. A successful response shows the body's responseMessage, and a 401 goes to
- * handleUnauthorized. Other statuses show the server's message or the HTTP status text. A network
- * failure shows showNetworkFailure.
+ * handleUnauthorized. Other statuses show the error body's responseMessage. When either message is
+ * missing or blank, the HTTP status text is shown, or the status code if that is empty too. A
+ * network failure shows showNetworkFailure.
  */
 package app.ui.settings.verify;
 
@@ -33,9 +34,11 @@
     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
         VerifyAccountPresenterImpl presenter = (VerifyAccountPresenterImpl) router;
         if (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_OK) {
-            // The message is read before the view check, so it is taken from the body even when no
-            // view is attached.
-            String message = response.body().responseMessage;
+            // The message is chosen before the view check, so it is worked out even when no view
+            // is attached. A 204 or 205 has no body and falls back to the HTTP status.
+            GenericResponse body = response.body();
+            String serverMessage = body != null ? body.responseMessage : null;
+            String message = messageOrStatus(serverMessage, response);
             if (presenter.getView() != null) {
                 presenter.getView().hideLoading();
                 presenter.getView().showSuccessMessage(message);
@@ -43,18 +46,19 @@
         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             presenter.handleUnauthorized();
         } else {
-            // Starts as the HTTP status text and is replaced by the error body's responseMessage
-            // when that parses to a non-null SimpleResponse.
-            String message = response.message();
+            // Stays null unless the error body parses to a SimpleResponse that carries a
+            // responseMessage.
+            String serverMessage = null;
             try {
                 SimpleResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(),
                         SimpleResponse.class);
                 if (errorResponse != null) {
-                    message = errorResponse.responseMessage;
+                    serverMessage = errorResponse.responseMessage;
                 }
             } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
+                // body is not a SimpleResponse; fall back to the HTTP status
             }
+            String message = messageOrStatus(serverMessage, response);
             if (presenter.getView() != null) {
                 presenter.getView().hideLoading();
                 // Unlike VerifyAccountCallback, errors here go to showServerMessage directly
@@ -73,4 +77,24 @@
             presenter.getView().showNetworkFailure();
         }
     }
+
+    /**
+     * Returns the server's message unchanged when it contains text, otherwise the HTTP status text,
+     * or "HTTP" and the status code when there is no status text.
+     */
+    private static String messageOrStatus(String serverMessage, Response<?> response) {
+        if (hasText(serverMessage)) {
+            return serverMessage;
+        }
+        // HTTP/2 has no reason phrase, so the status text can be empty as well.
+        String statusText = response.message();
+        if (hasText(statusText)) {
+            return statusText;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
